Once the base activity's full-screen loading overlay has been removed, there is no way to bring it back. A screen that later wants a full reload cannot show the spinner again, for example after a login or when the user asks to start over. A screen that started without the overlay cannot use it at all. A later failure also has no reload button to offer. Subclasses need an explicit way to put the overlay back, with a working spinner. They should be able to restart the pull refresh along with it if they want to. Today's behaviour must stay as it is for screens that never ask for this.

The overlay lives in flLoading, which holds loadingData (the GIF spinner) and loadReload (the retry button). hideLoading is guarded by the loadingHidden latch. The first time it runs it sets the latch and recycles loadingDrawable. Then it hides flLoading and calls removeAllViews. From then on, showLoading, showReload and hideLoading all check the latch and return without doing anything. The field comment calls it one-way "for the rest of this activity's life". The onCreate comment spells out the consequence: a subclass whose shouldShowLoading returns false can never show the overlay through showLoading.

That is a real gap in what this class is for. It owns the screen-level loading state, but it only covers the first load. Any later full reload has to do without the overlay. That includes a reload after the rx_login_success command, or a screen that starts out hidden and later fetches everything again. After a hide, a failed request also gets nothing from onFailure, because showReload is latched off. handleCommand already calls showLoading on login success, which suggests the overlay was meant to come back. Its own comment admits the call does nothing once hideLoading has run.

Clearing the latch alone is not enough, for two reasons. First, removeAllViews has detached the spinner and the retry button from flLoading, so making the frame visible again would show an empty frame. Second, hideLoading recycles the GIF but keeps the reference in loadingDrawable. showLoading only decodes when that field is null, so a re-shown spinner would still hold the recycled drawable and animate nothing. Any way back has to put the children back and decode a fresh GIF.

So I will make hideLoading remember what it takes away. Before removeAllViews, it copies flLoading's children, in order, into a new private array, detachedLoadingViews. This keeps the overlay generic. I do not have to assume that loadingData and loadReload are the only children, or what order they come in, since the layout probably holds just those two, but copying whatever is there is safer than rebuilding by hand. A view removed from its parent keeps its LayoutParams, so adding it back with addView(child) restores its old placement. hideLoading also sets loadingDrawable to null after recycling it, and clears loadingData's image so the recycled GIF is not drawn. onDestroy still checks for null before recycling, so it is unaffected.

The new public method is restoreLoading(boolean refresh). It returns at once if flLoading is null, which is probably the case after ButterKnife.unbind in onDestroy. If the latch is set, it re-adds each remembered child that has no parent, in the stored order. Then it drops the array, clears the latch and makes flLoading visible. After that it always calls showLoading, which shows the spinner, hides the reload button and, with the drawable now null, decodes a new GIF. When refresh is true and a refresh layout was stored by setupRefresh or setupRefreshWithAdapter, it calls autoRefresh, just as the load_reload branch of onViewClicked does. If the overlay is already up, for instance showing the reload button after a failure, restoreLoading(true) acts as a programmatic press of that button: the spinner comes back and the refresh restarts. Nothing is added twice.

I am keeping this opt-in and not changing the existing callers. I could make handleCommand call restoreLoading on login success, or drop the latch entirely so that showLoading brings the overlay back by itself. Both would change behaviour for every subclass. Some subclasses override onFailure, OrderActivity among them, and may not call super. For those, an overlay reappearing on its own could stay up with no retry path. GiftBuyActivity calls hideLoading directly and expects it to stay hidden. With an explicit call, a screen that never asks gets exactly the behaviour it has today. hideLoading still hides once, showLoading and showReload stay quiet after a hide, and handleCommand's showLoading is still a no-op after the first load.

The comments have to follow. The field comment on loadingHidden no longer describes a one-way latch; it now says that restoreLoading clears it. The loadingDrawable comment says the GIF is recycled and dropped by hideLoading and decoded afresh afterwards. The onCreate remark about shouldShowLoading returning false now says that showLoading alone is not enough and restoreLoading must come first. handleCommand's comment says its showLoading does nothing while the overlay is hidden, and that it does not restore the overlay. showLoading's own comment says the latch can be cleared and the GIF re-decoded. The hideLoading comment says it runs once per showing and keeps the detached children. It no longer says the overlay cannot come back.

onDestroy also clears detachedLoadingViews. Otherwise the array would keep the detached views, and through them the context, alive after the activity is gone. It is set to null after the existing GIF cleanup, which leaves the order of the other steps unchanged.

First example: a subclass returns true from shouldShowLoading. The overlay holds two children and the first request succeeds. Today, onSuccess calls hideLoading. The latch goes true, both children are removed, and loadingDrawable points at a recycled GIF. A later showLoading or showReload does nothing, and the screen has no overlay until it is recreated. With the change, the same first load behaves identically, except that the two children are stored and the drawable field is null. A later restoreLoading(true) adds both children back in their old order, makes flLoading visible, decodes a new GIF and calls autoRefresh. If that refresh succeeds, onSuccess hides the overlay again. If it fails, onFailure's showReload now shows the retry button, because the latch is clear.

Second example: a subclass returns false from shouldShowLoading. onCreate calls hideLoading straight away. With the change, this stores the children while loadingDrawable is still null, so there is nothing to recycle. Until the subclass asks, nothing is visible, just as today. When it calls restoreLoading(false) before issuing its own request, the overlay and spinner appear without touching any refresh layout. The next onSuccess removes them again.

There are some edge cases. restoreLoading before any hide only calls showLoading and perhaps autoRefresh; with no stored array, no children are re-added. Calling it twice in a row re-adds nothing the second time, because the array is gone and the latch is already clear. Checking getParent keeps a child that something else re-attached from being added twice, which would throw. Calling hideLoading again after a restore takes a fresh snapshot of whatever flLoading holds at that moment. Nothing in the bus handling, the dialog helpers or dismiss needs to change.

A test should pin down the following. After hideLoading and then restoreLoading(false), flLoading is visible and holds the same children in the same order. loadingData is visible and loadReload is gone. A following showReload swaps them, and a following hideLoading hides the overlay again. A test should also check that restoreLoading(true) calls autoRefresh only when a refresh layout was set up. Without any restoreLoading call, showLoading after hideLoading must still leave flLoading gone, to confirm the old behaviour is intact. Finally, calling restoreLoading after onDestroy must not throw.

@@ -150,14 +150,20 @@
         return false;
     };
     /**
-     * Created lazily by the first showLoading and recycled by hideLoading or onDestroy.
+     * Created lazily by showLoading. hideLoading recycles and drops it, so the first showLoading
+     * after restoreLoading decodes a fresh one; onDestroy frees whatever is left.
      */
     private GifDrawable loadingDrawable;
     /**
-     * One-way latch: once hideLoading sets it, showLoading, showReload and hideLoading do nothing
-     * for the rest of this activity's life.
+     * Latch set by hideLoading: while it is set, showLoading, showReload and hideLoading do
+     * nothing. Only restoreLoading clears it again.
      */
     private boolean loadingHidden;
+    /**
+     * Children that hideLoading detached from flLoading, in their original order, so that
+     * restoreLoading can put the overlay back together. Null while the overlay is attached.
+     */
+    private View[] detachedLoadingViews;
     /**
      * Records whether the window was made translucent (API 19 and up), so vFlag can be shown or
      * hidden after binding, once the view exists.
@@ -235,8 +241,8 @@
             vFlag.setVisibility(View.GONE);
         }
 
-        // Because hideLoading latches, a subclass that returns false here can never show the
-        // overlay later through showLoading.
+        // Because hideLoading latches, a subclass that returns false here cannot show the overlay
+        // later through showLoading alone; it has to call restoreLoading first.
         if (shouldShowLoading()) {
             showLoading();
         } else {
@@ -284,8 +290,8 @@
 
     /**
      * Reacts only to the login-success command. It re-shows the loading GIF, which does nothing
-     * once hideLoading has run, and restarts the refresh if one is set up. getCommand must not
-     * return null here.
+     * while the overlay is hidden (restoreLoading is not called here), and restarts the refresh if
+     * one is set up. getCommand must not return null here.
      */
     protected void handleCommand(ResponseBean data) {
         if (data.getCommand().equals("rx_login_success")) {
@@ -481,8 +487,8 @@
     }
 
     /**
-     * Runs its body at most once. It recycles the GIF's buffer, then hides the overlay and removes
-     * its children, so the overlay cannot come back with its old content.
+     * Runs its body once per showing of the overlay. It recycles and drops the GIF, then hides the
+     * overlay and detaches its children, keeping them so that restoreLoading can attach them again.
      */
     public void hideLoading() {
         if (!loadingHidden) {
@@ -490,15 +496,52 @@
             if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
                 loadingDrawable.recycle();
             }
+            loadingDrawable = null;
+            loadingData.setImageDrawable(null);
+            int count = flLoading.getChildCount();
+            detachedLoadingViews = new View[count];
+            for (int i = 0; i < count; i++) {
+                detachedLoadingViews[i] = flLoading.getChildAt(i);
+            }
             flLoading.setVisibility(View.GONE);
             flLoading.removeAllViews();
         }
     }
 
+    /**
+     * Brings the overlay back for a later full reload. After hideLoading, the detached children go
+     * back into flLoading in their old order, the latch is cleared and the overlay becomes visible.
+     * In every case the spinner is then shown, with a freshly decoded GIF if the old one was
+     * dropped. With refresh set, a refresh layout from setupRefresh or setupRefreshWithAdapter is
+     * restarted as well, as the reload button does. The next onSuccess removes the overlay again
+     * and onFailure offers the reload button. Does nothing once the views are unbound.
+     */
+    public void restoreLoading(boolean refresh) {
+        if (flLoading == null) {
+            return;
+        }
+        if (loadingHidden) {
+            if (detachedLoadingViews != null) {
+                for (View child : detachedLoadingViews) {
+                    if (child != null && child.getParent() == null) {
+                        flLoading.addView(child);
+                    }
+                }
+                detachedLoadingViews = null;
+            }
+            loadingHidden = false;
+            flLoading.setVisibility(View.VISIBLE);
+        }
+        showLoading();
+        if (refresh && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public void showLoading() {
-        // Skipped after hideLoading has run, or while the views are unbound. The GIF is decoded
-        // only on the first call and then reused; if decoding fails, the view is simply left
-        // empty.
+        // Skipped while hideLoading's latch is set, or while the views are unbound. The GIF is
+        // decoded on the first call after creation or after restoreLoading and then reused; if
+        // decoding fails, the view is simply left empty.
         if (!loadingHidden && loadingData != null && loadReload != null) {
             loadingData.setVisibility(View.VISIBLE);
             loadReload.setVisibility(View.GONE);
@@ -767,6 +810,7 @@
             loadingDrawable.recycle();
             loadingDrawable = null;
         }
+        detachedLoadingViews = null;
     }
 
     /**
